Callers of the capture status object have no way to ask whether a move is allowed before they make it. Today the only way to find out is to try the move. A disallowed start, started or release throws a runtime exception. After release, every move is silently ignored. Capture code that wants to skip a start while one is already in progress, or release only when that is legal, has to duplicate the rules or catch the exception. I want a side-effect-free way to ask, for each move, whether it would be applied right now.

The status class holds one integer state and exposes a toX method for each target state. Every one of those funnels into the private toStatus. First it builds an AndroidRuntimeException whose message records the current and requested state. If the object is already released, it logs that exception and returns. Otherwise it runs a switch over the target: some targets are always allowed, some depend on the current state, and the rest throw. The rules therefore live only inside a method that either mutates or throws.

That is the gap. A caller that wants to know whether toStarting would succeed can only call it. If the answer is no, an exception is thrown, and the caller must catch an AndroidRuntimeException meant to flag a bug. The alternative is to re-derive the rules from the public isX queries: STARTING only from IDLE, STARTED only from STARTING, RELEASE only from IDLE, ERROR or STOPPED, IDLE from anything but STARTING. Copying those rules into callers means they drift the moment the switch changes. The released case is subtler still. After release nothing throws and nothing changes, so "did not throw" does not mean "applied".

I want one place that decides whether a move is allowed, returns a boolean, and touches nothing. Then toStatus and the callers both ask that place. So I pull the switch out into a private canMoveTo(int stat) that answers true or false per target, using exactly the conditions the switch uses today. toStatus shrinks to: build the exception as before, log and return if released, reject unknown targets, throw the prepared exception if canMoveTo says no, and otherwise assign mStatus.

The unknown-target case needs care to keep today's behaviour. The default branch throws a different exception, "Status " + stat + " bug", rather than the prepared "Change status" one. It is reached only when the object is not released, because the release check comes first. I keep that ordering. After the release check, a target outside STAT_IDLE..STAT_RELEASE throws the "Status ... bug" exception, and only in-range targets go to canMoveTo. canMoveTo's own default returns false, but in toStatus it is never reached for an out-of-range value. The message texts and the order of checks stay exactly as they are.

For callers I add one public query per toX method: canChangeToIdle, canChangeToStarting, canChangeToStarted, canChangeToStopping, canChangeToStopped, canChangeToError and canChangeToRelease. They mirror the toX names, and the prefix matches the "Change status" wording the class already uses. The state constants are private, so a single public canChangeTo(int) would make callers pass raw numbers the class does not publish. Named methods avoid that and keep the constants private.

What should these return after release? toStatus ignores every move once released, so none of them would be applied. Returning true would mislead the very caller that is trying to avoid a pointless move. So canMoveTo starts with an isRelease check and returns false. toStatus never reaches canMoveTo when released, because it returns earlier, so that check only affects the public queries.

There is an asymmetry I have to document rather than change. toError calls the observer before toStatus, so the error event still goes out after release, even though canChangeToError will say false. The queries answer "would the state change", not "would an event be sent", and the toError comment should say so. The start and stop methods notify after toStatus returns. After release, toStatus returns normally, so they also still notify. I leave all of that untouched because the task is only about asking, not about changing who gets notified.

Two examples. With the state STARTED, calling toStarting today builds "Change status 2->1BUG", fails the isIdle check and throws. With the new code, canChangeToStarting returns false because canMoveTo(STAT_STARTING) requires isIdle. A caller can now skip the call. If it calls anyway, toStatus throws the same "Change status 2->1BUG". Second case: with the state STOPPED, canChangeToRelease returns true because isStopped holds, and toRelease sets the state to RELEASE exactly as before. After that, canChangeToStopped returns false, while toStopped still logs through AVLog.logKibana and then notifies the observer.

The unconditional targets stay unconditional. STOPPING, STOPPED and ERROR return true from canMoveTo for any non-released state, which matches the current fall-through cases that just assign. IDLE returns !isStarting(), which matches the current check.

Comments need updating in three spots. The class header should say that the query methods exist, that they neither throw nor notify, and that they return false after release. The doc comment on toStatus currently lists the allowed moves. That list moves to canMoveTo, while the example about the exception message ("Change status 0->2BUG" for toStarted while idle) stays with toStatus, where the exception is built. The toError comment gains the sentence about its query returning false while the event is still sent.

Nothing outside the class has to change. No existing method changes signature or behaviour, and the new methods are purely additive. The constants stay private instance fields. Using them in switch labels keeps working, since they are constant variables, as the existing switch already relies on.

A test should pin down several things. For each of the seven states, every canChangeToX must agree with whether the matching toX leaves the state changed without throwing. That should include the released state, where every query is false and every toX leaves the state at RELEASE. The queries must never alter status() or invoke the observer. The existing exception messages must be unchanged, such as "Change status 0->2BUG" for toStarted from IDLE.

@@ -4,6 +4,10 @@
  * not allowed, except after release, when every further move is only logged and ignored. The start
  * and stop methods change state before notifying, so a rejected move sends no event, while toError
  * notifies first and then sets the state. Every event passes null as the capturer.
+ *
+ * Each toX method has a matching canChangeToX query that reports, without throwing, changing state
+ * or notifying, whether that move would be applied now. Every query returns false after release,
+ * since moves are ignored from then on.
  */
 package com.ss.avframework.livestreamv2.modularization.effectcapturer;
 
@@ -29,10 +33,8 @@
     }
 
     /**
-     * Allowed moves: IDLE from anything but STARTING, STARTING only from IDLE, STARTED only from
-     * STARTING, STOPPING, STOPPED and ERROR from anything, and RELEASE only from IDLE, ERROR or
-     * STOPPED. The exception is built first so its message holds the state before the move; for
-     * example, toStarted while idle throws with Change status 0->2BUG.
+     * Applies a move allowed by canMoveTo. The exception is built first so its message holds the
+     * state before the move; for example, toStarted while idle throws with Change status 0->2BUG.
      */
     private void toStatus(int stat) {
         RuntimeException e = new AndroidRuntimeException("Change status " + status() + "->" + stat + "BUG");
@@ -40,44 +42,39 @@
             AVLog.logKibana(Log.ERROR, Status.class.getName(), "status exception" + e.getMessage(), e);
             return;
         }
+        if (stat < STAT_IDLE || stat > STAT_RELEASE) {
+            throw new AndroidRuntimeException("Status " + stat + " bug");
+        }
+        if (!canMoveTo(stat)) {
+            throw e;
+        }
+        mStatus = stat;
+    }
+
+    /**
+     * Allowed moves: IDLE from anything but STARTING, STARTING only from IDLE, STARTED only from
+     * STARTING, STOPPING, STOPPED and ERROR from anything, and RELEASE only from IDLE, ERROR or
+     * STOPPED. Nothing is allowed after release.
+     */
+    private boolean canMoveTo(int stat) {
+        if (isRelease()) {
+            return false;
+        }
         switch (stat) {
             case STAT_IDLE:
-                if (!isStarting()) {
-                    mStatus = stat;
-                } else {
-                    throw e;
-                }
-                break;
+                return !isStarting();
             case STAT_STARTING:
-                if (isIdle()) {
-                    mStatus = stat;
-                } else {
-                    throw e;
-                }
-                break;
+                return isIdle();
             case STAT_STARTED:
-                if (isStarting()) {
-                    mStatus = stat;
-                } else {
-                    throw e;
-                }
-                break;
+                return isStarting();
             case STAT_STOPPING:
             case STAT_STOPPED:
-                mStatus = stat;
-                break;
             case STAT_ERROR:
-                mStatus = stat;
-                break;
+                return true;
             case STAT_RELEASE:
-                if (isIdle() || isError() || isStopped()) {
-                    mStatus = stat;
-                } else {
-                    throw e;
-                }
-                break;
+                return isIdle() || isError() || isStopped();
             default:
-                throw new AndroidRuntimeException("Status " + stat + " bug");
+                return false;
         }
     }
 
@@ -113,8 +110,37 @@
         return mStatus;
     }
 
+    public boolean canChangeToError() {
+        return canMoveTo(STAT_ERROR);
+    }
+
+    public boolean canChangeToIdle() {
+        return canMoveTo(STAT_IDLE);
+    }
+
+    public boolean canChangeToRelease() {
+        return canMoveTo(STAT_RELEASE);
+    }
+
+    public boolean canChangeToStarted() {
+        return canMoveTo(STAT_STARTED);
+    }
+
+    public boolean canChangeToStarting() {
+        return canMoveTo(STAT_STARTING);
+    }
+
+    public boolean canChangeToStopped() {
+        return canMoveTo(STAT_STOPPED);
+    }
+
+    public boolean canChangeToStopping() {
+        return canMoveTo(STAT_STOPPING);
+    }
+
     /**
      * The error event is sent even after release, because the observer call comes before toStatus.
+     * canChangeToError still returns false then, as the state itself no longer changes.
      */
     public void toError(int ret, Exception e) {
         mObserver.onEffectCaptureError(null, IEffectCaptureObserver.CodeType.kEventVideoCaptureError, ret, 0, e);
